The rules test repeats the same checks in several tests, each written out inline. The echoed-success text is built twice. The multipart part for imageData is matched twice. The NO_RESPONSE prefix check and the "failure " prefix check are each written twice. Temporary files are created the same way in two tests, and the per-type argument value is a four-way nested conditional. If the echo format or the part name changes, every copy has to be found and kept in step. The bare failure assertions also give no message when they fail. Each rule should be stated once, and every check should stay as strict as it is today.

Several tests in this class check the same facts with the same inline expressions. The multipart check appears in `fileGoesAsPartOfMultipartBody` and again in `everyRequestMethodReachesItsOwnPath`. Both are `body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\"")`, differing only in the file variable and the assertion message. The echoed-success comparison `"success {\"path\":\"" + ... + "\"}"` also appears twice. One copy spells the path as a literal and the other takes it from `request.getPath()`. Any change to how the dispatcher echoes a path, or to the part name `OkBaseHttpImpl` uses for files, has to be made in both places.

The error test asserts the NO_RESPONSE prefix twice with identical text. Each copy calls `get()` twice on its `Answer`, once for the message and once for the check. The `readJson` test has two `assertTrue(readJson(...).startsWith("failure "))` lines that carry no message at all. If one of them fails, JUnit reports a bare AssertionError and does not show what `readJson` actually returned. The test also builds `server.url("/cfg.json").toString()` twice for the same address.

The reflection test chooses each argument with a single nested conditional spanning two lines: int, long, double, File, otherwise String. It has to cast to `(Object)` on two branches so the conditional types out. The rule is simple, but in that form it is hard to read and hard to extend when a new parameter type shows up among the request methods.

I want each of these rules stated once, in a small private helper next to `readJson`, with the tests calling the helpers. I do not want a shared base-class utility. These checks belong to this test's own subject, the request rules of `RequestAspect` and `OkBaseHttpImpl`, and `ApiServerTestBase` probably serves other tests that do not care about the imageData part. So the helpers stay private and static in this class, beside the existing static `readJson`.

The helpers are as follows. `assertNoResponse` reads the answer once and asserts the `"error " + OkBaseHttpImpl.NO_RESPONSE + " "` prefix, with the received text as the message. `assertReadFails` calls `readJson` once and asserts the `"failure "` prefix, also with the received text as the message. `tempFile` creates a temporary file with a prefix and suffix and marks it for deletion on exit. `assertFilePart` takes a message, a body and a file, and asserts that the imageData part names that file. `assertEchoes` takes a message, a path and an answer, and asserts the exact success text. `valueFor` maps a parameter type and index, plus the shared file, to the argument value.

I considered having `tempFile` also write content, since the voucher test writes "image bytes" right after creating the file. The reflection test, though, uses an empty file, exactly as `File.createTempFile` leaves it. Giving the helper a content argument would force that test to pass an empty content explicitly, which I would rather not do. So the helper only creates the file and arranges its deletion, and the voucher test keeps its `Files.write` line. That still removes the repeated create-then-`deleteOnExit` pair from both tests.

For the echo helper, I keep passing the literal path in the voucher test instead of switching to `request.getPath()`. Using the recorded path there would tie the expectation to what the server recorded rather than to the path the test means, which weakens the check. I put the path in a local `path` variable that is used both for `take` and for `assertEchoes`, so the literal "/api/alimarket/uploadRefundVoucher" appears once in that test instead of twice. The voucher test's echo assertion previously had no message. The helper takes one, and passing `path` as the message gives a failure something to show without changing what is compared. `assertEquals` with a message compares exactly the same two strings as the two-argument form.

In the reflection test, `assertEchoes` gets `method.toString()` as the message and `request.getPath()` as the path. That is the same comparison as today, since the expected text is still built from the recorded path. The multipart check keeps `method.toString()` as its message, and the voucher test keeps `body` as its message, so the diagnostics of both existing assertions are unchanged.

The NO_RESPONSE helper reads `get()` once instead of twice. `Answer.get()` probably waits for the callback and then returns the same recorded text on every call. Under that assumption, one read gives the same text as two, and the comparison is unchanged. If `get()` ever waited with a timeout, reading it once also removes a second wait on failure. The same holds for `assertReadFails`: the original called `readJson` once per assertion, and the helper does too, so the number of requests made against `fetchJson` stays the same. That matters because the test still takes the first request with `server.takeRequest()` and checks its method is GET.

Now an example under the present lines. `readJson("not an address")` is expected to start with "failure ". If it instead returned "json {}", the assertion would fail with an empty message. Under the new lines the failure message is "json {}", so the cause is visible. For a passing case such as "failure unexpected url", both versions pass identically. For the error test, with an answer of "error -1 connection refused" (assuming NO_RESPONSE renders as -1), both forms check the same prefix and both pass.

For `valueFor`, the outputs must match the old conditional exactly, because the form comparison in the reflection test builds `key=value` from `args[i]`. The comment in that test promises 3, 102, 2.5 or "v2" for index 2. I check this against the new branches: index 2 of an int parameter gives 2 + 1 = 3, long gives 2 + 100L = 102, double gives 2 + 0.5 = 2.5, File gives the shared file, and anything else gives "v2". These are the same values, still never zero, so excludeZero never drops one. Boxing also keeps the runtime types: an int index plus 1 boxes to Integer, `index + 100L` to Long, and `index + 0.5` to Double. `Method.invoke` therefore unboxes each into the primitive parameter as before, and `"=" + args[i]` renders them with the same toString. I move the comment about never-zero values onto the helper, where the rule now lives, so the comment at the call site does not describe code that is no longer there.

With the file passed into `valueFor`, the `multipart |= args[i] instanceof File` line still works unchanged, because the File branch returns the very `file` object. `tempFile` declares `throws Exception`, like the tests that call it. `createTempFile` throws IOException, and the helpers that call `get()` or `readJson` declare the same, because `readJson` already throws Exception. No import changes are needed. `File`, `Files`, `StandardCharsets`, `OkBaseHttpImpl`, `RecordedRequest` and the assertions are all imported already, and `Answer` is used unqualified already.

The total of 380 methods is untouched, and so is the filter that selects public methods ending in a `SimpleHttpCallback`. The Content-Type check, the raw "\r\n\r\nimage bytes\r\n" check and the GET check also stay inline, because each appears only once. No assertion is removed or loosened. The two failure checks and the voucher echo check gain messages.

What should stay pinned down after this is what the tests already pin down. Each request method reaches its own path with its own keys. The file goes as an imageData multipart part with its name. Error statuses, refused connections and an unset module base all reach error with the right code. `fetchJson` reports success or failure with the right text. The helpers only give each of those checks a single definition.

@@ -68,20 +68,20 @@
 
     @Test
     public void fileGoesAsPartOfMultipartBody() throws Exception {
-        File voucher = File.createTempFile("voucher", ".png");
-        voucher.deleteOnExit();
+        File voucher = tempFile("voucher", ".png");
         Files.write(voucher.toPath(), "image bytes".getBytes(StandardCharsets.UTF_8));
+        String path = "/api/alimarket/uploadRefundVoucher";
         Answer answer = new Answer();
         amsscRequestManager.alibbUploadRefundVoucher(voucher, answer);
-        RecordedRequest request = take("/api/alimarket/uploadRefundVoucher");
+        RecordedRequest request = take(path);
         // The File argument makes OkBaseHttpImpl build a multipart body instead of a form body.
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + voucher.getName() + "\""));
+        assertFilePart(body, body, voucher);
         // The file's bytes appear raw between the part's blank header line and the CRLF before the
         // next boundary.
         assertTrue(body, body.contains("\r\n\r\nimage bytes\r\n"));
-        assertEquals("success {\"path\":\"/api/alimarket/uploadRefundVoucher\"}", answer.get());
+        assertEchoes(path, path, answer);
     }
 
     @Test
@@ -101,28 +101,29 @@
         System.setProperty(RequestAspect.BASE_URL, "http://" + closed.getHostName() + ":" + closed.getPort());
         Answer refused = new Answer();
         amsscRequestManager.userInfo(refused);
-        assertTrue(refused.get(), refused.get().startsWith("error " + OkBaseHttpImpl.NO_RESPONSE + " "));
+        assertNoResponse(refused);
 
         // With no MODULE_AGENT property, RequestAspect calls error with NO_RESPONSE itself and
         // sends nothing.
         System.clearProperty(RequestAspect.BASE_URL + ".MODULE_AGENT");
         Answer unset = new Answer();
         amsscRequestManager.getAgentLevelList(unset);
-        assertTrue(unset.get(), unset.get().startsWith("error " + OkBaseHttpImpl.NO_RESPONSE + " "));
+        assertNoResponse(unset);
     }
 
     @Test
     public void readJsonHandsOnTheDocumentOrTheFailure() throws Exception {
+        String cfg = server.url("/cfg.json").toString();
         answer = new MockResponse().setBody("{\"version\":3}");
-        assertEquals("json {\"version\":3}", readJson(server.url("/cfg.json").toString()));
+        assertEquals("json {\"version\":3}", readJson(cfg));
         assertEquals("GET", server.takeRequest().getMethod());
 
         answer = new MockResponse().setResponseCode(404).setBody("gone");
-        assertEquals("failure 404 gone", readJson(server.url("/cfg.json").toString()));
+        assertEquals("failure 404 gone", readJson(cfg));
         // Both a null and an unparsable address must end in failure; the unparsable one is
         // rejected by HttpUrl.parse before any request is made.
-        assertTrue(readJson(null).startsWith("failure "));
-        assertTrue(readJson("not an address").startsWith("failure "));
+        assertReadFails(null);
+        assertReadFails("not an address");
     }
 
     private static String readJson(String url) throws Exception {
@@ -141,14 +142,59 @@
         return received.get(5, TimeUnit.SECONDS);
     }
 
+    /** Asserts that reading the given address ends in failure, showing what came instead. */
+    private static void assertReadFails(String url) throws Exception {
+        String got = readJson(url);
+        assertTrue(got, got.startsWith("failure "));
+    }
+
+    /** Asserts that the callback got error with NO_RESPONSE as its code, whatever text follows. */
+    private static void assertNoResponse(Answer answer) throws Exception {
+        String got = answer.get();
+        assertTrue(got, got.startsWith("error " + OkBaseHttpImpl.NO_RESPONSE + " "));
+    }
+
+    /** Creates an empty temporary file that is deleted when the test run ends. */
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Asserts that a multipart body carries the given file as its imageData part. */
+    private static void assertFilePart(String message, String body, File file) {
+        assertTrue(message, body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
+    }
+
+    /** Asserts that the callback got success with the server's echo of the given path. */
+    private static void assertEchoes(String message, String path, Answer answer) throws Exception {
+        assertEquals(message, "success {\"path\":\"" + path + "\"}", answer.get());
+    }
+
+    /**
+     * A value for the parameter at the given index, derived from the index and never zero, so
+     * excludeZero never drops one; the third parameter gets 3, 102, 2.5 or "v2" by type.
+     */
+    private static Object valueFor(Class<?> type, int index, File file) {
+        if (type == int.class) {
+            return index + 1;
+        }
+        if (type == long.class) {
+            return index + 100L;
+        }
+        if (type == double.class) {
+            return index + 0.5;
+        }
+        return type == File.class ? file : "v" + index;
+    }
+
     /**
      * Calls every request method once with values of its own: each must reach its own path with
      * its own keys and values, which fails where a join point resolves to another method.
      */
     @Test
     public void everyRequestMethodReachesItsOwnPath() throws Exception {
-        File file = File.createTempFile("part", ".bin");
-        file.deleteOnExit();
+        File file = tempFile("part", ".bin");
         int count = 0;
         for (Method method : amsscRequestManager.class.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
@@ -159,10 +205,7 @@
             List<String> form = new ArrayList<>();
             boolean multipart = false;
             for (int i = 0; i < types.length - 1; i++) {
-                // Each position gets a value derived from its index, never zero, so excludeZero
-                // never drops one; the third parameter would be 3, 102, 2.5 or "v2" by type.
-                args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 100L)
-                        : types[i] == double.class ? (Object) (i + 0.5) : types[i] == File.class ? file : "v" + i;
+                args[i] = valueFor(types[i], i, file);
                 multipart |= args[i] instanceof File;
                 // Reads the first annotation of each parameter as @Query, so a parameter annotated
                 // otherwise would fail here with a ClassCastException.
@@ -177,7 +220,7 @@
             RecordedRequest request = take(path.isEmpty() ? "/" : path);
             String body = request.getBody().readUtf8();
             if (multipart) {
-                assertTrue(method.toString(), body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
+                assertFilePart(method.toString(), body, file);
             } else {
                 // The form body is percent-encoded, so it is decoded before comparing with the
                 // plain key=value join.
@@ -185,7 +228,7 @@
             }
             // The echoed path ties this answer to this request, so a callback swapped between
             // methods would be caught.
-            assertEquals(method.toString(), "success {\"path\":\"" + request.getPath() + "\"}", answer.get());
+            assertEchoes(method.toString(), request.getPath(), answer);
             count++;
         }
         // 380 is the number of methods that pass the filter above; adding or removing a request
